The coin package list gives no sign of what it is doing. When it comes up empty, nothing says whether the store returned nothing on the google channel, the cached config was missing, or every product was filtered out as untyped or not a coin.

When a package is tapped, nothing records which product, id or coin count went to the payment flow. A non-numeric coin amount is swallowed silently. An unbound row crashes with no hint, and nothing shows whether the payment callback ran. I'd like enough log output to trace loading and purchase starts from logcat alone.

This adapter builds its list in `loadData`. On the google channel it waits for `GoogleCoinManager.getCoinList`. On other channels it reads `Config.getConfig().getResult().getAndroid_products()` at once. In both branches only entries whose `getType()` is non-null and equal to "coin" are kept. Every path that fails to produce rows is silent. A null result from the store, a missing config or result, and products all dropped by the filter all end the same way: `getItemCount` returns 0 and the screen is blank. Nothing tells these cases apart.

The purchase side is just as quiet. `takePayDialog` may rewrite `mId` from 0 to 6 and parses the coin amount into `num`. A non-numeric amount hits the catch block, which only holds a comment, so `num` stays 0 without a trace. It then calls `PayUtil.INSTANCE.selectPay` with the product id, coin, price, `mId` and `num`. When a purchase later looks wrong, nothing records what was actually passed. The callback either plays the "chongzhi1" animation or does nothing when `svgaView` is null, and there is no record that it ran at all.

The click listener has a further trap. It unboxes `(Integer) view.getTag()`. If a row is tapped before `onBindViewHolder` has set the tag, the unboxing throws a bare NullPointerException from an anonymous listener. That is hard to connect to the cause.

I use `android.util.Log` with a class-level tag, since the file already depends on the Android framework and logcat is where these issues would be read. That needs one new import and a `TAG` constant. I prefer plain `Log` calls over routing anything through `DialogUtilKtKt` or toasts. This is diagnostics for developers, not something users should see.

Before the channel check I log the channel and `mId` when loading starts. When the callback returns null, I log a warning that there are no coin packages to show; the dialog is still dismissed and the adapter still notified exactly as before. When the list is non-null, I count the entries with a null type. After the loop I log the number of products received, the number of coin packages kept and the number without a type. Because `coinData` is created fresh at the start of `loadData`, `coinData.size()` at that point is exactly the number kept by this load. The non-google branch gets the same count line for the cached products. Where the `Config.getConfig() != null && ... getResult() != null` check currently just falls through, it gets an `else` that warns that the cached config or its result is missing.

I deliberately leave the possible null from `getAndroid_products()` alone. Guarding it would change behaviour, and this change is only about visibility. The filtering rules, the loading dialog calls and the `notifyDataSetChanged` call stay exactly where they are.

For the click listener I read the tag into a local first. If it is null I log an error saying the row was tapped before it was bound, then pass the same value on to `takePayDialog`. The crash still happens exactly as today, because `(Integer) null` still unboxes into a NullPointerException. I am not turning it into a silent no-op, which would hide the bug rather than explain it. It now comes with a clear log line just before it.

In `takePayDialog` I log when `mId` is 0 and gets replaced by 6, since that rewrite sticks in the field and affects every later tap. The empty catch gains a warning carrying the raw coin string and the exception. Just before `selectPay` I log the position, product id, coin, price, the id being sent and `num`. None of these are secrets: they are the same catalogue values already shown on screen or sent to the payment helper, and nothing about the payment decision itself is touched. The callback logs that it was invoked and whether an SVGA view was supplied, before the existing null check.

Two examples make the difference concrete. Suppose the cached config has three products: one of type "coin" with coin "100" and price "6", one with a null type, and one of type "vip". Today the list shows a single row and logcat is silent. Afterwards a debug line reports 3 cached products, 1 coin package kept and 1 without a type, which explains why the other two are missing. Second, tapping a row whose coin is "abc" on an adapter built with matchId 0 today sends id 6 and num 0 with no trace. Afterwards logcat shows the 0-to-6 replacement, a warning that "abc" is not numeric, and the full selectPay line ending with id=6 num=0.

No public signature changes, so the constructors used elsewhere keep working. Rendered rows and the values handed to `PayUtil` stay identical. A test should pin that down: with a stubbed config of mixed product types, the kept list and item count are unchanged. It should also check that a non-numeric coin still yields `num` of 0 and that a zero `mId` still becomes 6. The log output itself is best checked by hand in logcat rather than asserted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 @Deprecated
 public class MatchCoinAdapter extends RecyclerView.Adapter<MatchCoinAdapter.ViewHolder> {
+    private static final String TAG = "MatchCoinAdapter";
     private Context context;
     private List<Config.result.AndroidProductsBean> coinData;
     /**
@@ -68,6 +70,7 @@
         // The list is created before the asynchronous request, so getItemCount reports 0 until the
         // callback fills this same list and calls notifyDataSetChanged.
         coinData = new ArrayList<>();
+        Log.d(TAG, "loadData channel=" + UpdateUtil.getChannel() + " matchId=" + mId);
         if ("google".equals(UpdateUtil.getChannel())) {
             DialogUtilKtKt.showLoading(AppManager.getAppManager().currentActivity());
             GoogleCoinManager.INSTANCE.getCoinList(new Function1<ArrayList<Config.result.AndroidProductsBean>, Unit>() {
@@ -77,13 +80,20 @@
                     // null, which leaves the list empty.
                     DialogUtilKtKt.dismissLoading();
                     if (bean != null) {
+                        int skipped = 0;
                         for (int i = 0; i < bean.size(); i++) {
                             if (bean.get(i).getType() != null) {
                                 if ("coin".equals(bean.get(i).getType())) {
                                     coinData.add(bean.get(i));
                                 }
+                            } else {
+                                skipped++;
                             }
                         }
+                        Log.d(TAG, "google products received: " + bean.size() + ", coin packages kept: "
+                                + coinData.size() + ", without type: " + skipped);
+                    } else {
+                        Log.w(TAG, "google coin list is null, no coin packages to show");
                     }
                     notifyDataSetChanged();
                     return Unit.INSTANCE;
@@ -94,13 +104,20 @@
             // RecyclerView first asks for items.
             if (Config.getConfig() != null && Config.getConfig().getResult() != null) {
                 List<Config.result.AndroidProductsBean> bean = Config.getConfig().getResult().getAndroid_products();
+                int skipped = 0;
                 for (int i = 0; i < bean.size(); i++) {
                     if (bean.get(i).getType() != null) {
                         if ("coin".equals(bean.get(i).getType())) {
                             coinData.add(bean.get(i));
                         }
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.d(TAG, "cached products: " + bean.size() + ", coin packages kept: "
+                        + coinData.size() + ", without type: " + skipped);
+            } else {
+                Log.w(TAG, "cached config or its result is missing, no coin packages to show");
             }
         }
     }
@@ -114,7 +131,11 @@
             public void onClick(View view) {
                 // The tag is the adapter position written in onBindViewHolder, so a row must have
                 // been bound before a tap on it can resolve a product.
-                takePayDialog((Integer) view.getTag());
+                Object tag = view.getTag();
+                if (tag == null) {
+                    Log.e(TAG, "row tapped before it was bound, no position tag");
+                }
+                takePayDialog((Integer) tag);
             }
         });
         return new ViewHolder(v);
@@ -149,6 +170,7 @@
     private void takePayDialog(int position) {
         // The replacement is stored in the field, so later taps send 6 as well.
         if (mId == 0) {
+            Log.d(TAG, "id 0 replaced by 6");
             mId = 6;
         }
         int num = 0;
@@ -156,7 +178,11 @@
             num = Integer.parseInt(coinData.get(position).getCoin());
         } catch (Exception e) {
             // a non-numeric coin amount keeps 0
-        }
+            Log.w(TAG, "coin amount is not numeric: " + coinData.get(position).getCoin(), e);
+        }
+        Log.d(TAG, "selectPay position=" + position + " productId=" + coinData.get(position).getId()
+                + " coin=" + coinData.get(position).getCoin() + " price=" + coinData.get(position).getPrice()
+                + " id=" + mId + " num=" + num);
         // The context is cast to Activity, so the adapter must be built with an Activity, or this
         // throws ClassCastException on the first tap.
         PayUtil.INSTANCE.selectPay((Activity) context, coinData.get(position).getId(), coinData.get(position).getCoin(), coinData.get(position).getPrice(), true, mId,
@@ -165,6 +191,7 @@
                     public Unit invoke() {
                         // When PayUtil invokes this callback, the animation named chongzhi1 plays
                         // only if an SVGA view was supplied.
+                        Log.d(TAG, "pay callback invoked, svga view supplied: " + (svgaView != null));
                         if(svgaView != null){
                             ViewExtendFunKt.showSvga(svgaView,"chongzhi1");
                         }
